The add/edit declaration screen throws away whatever the user has entered when they leave it, with no warning. This happens with the title bar's back control and with the system back button. Someone who picked a team, typed a count and a remark, or changed an existing entry loses all of it on one mistaken tap.

Leaving with changed input should first ask whether to save, discard or stay. Saving should use the same checks as the submit button. When nothing differs from how the screen opened, leaving should stay immediate.

Today the screen has two exits that do not save. The `setting_back` case in `onViewClicked` calls `finish()` straight away. The system back button is not handled at all, so it falls through to the default behaviour and closes the activity. Neither path looks at what is in the inputs. A chosen `teamid`, a typed count in `etNumber` or a remark in `etRemark` all vanish without a trace. In edit mode that means silently dropping changes to an existing entry. In add mode it means retyping a whole entry.

To ask only when there is something to lose, I need a baseline to compare against. The screen already has one natural moment for this: the end of `initViewsAndEvents`, after the optional prefill from `dateBean`. I will record the team id, the count text and the remark text there, in three new fields. Any later difference from those values means the user touched something.

The snapshot has to come from the views, not from the `num` and `remark` fields. The prefill sets `remark=""+dateBean.getRemark()`, which becomes the text "null" when the entry has no remark. The remark input is only filled when `TextUtils.isEmpty` says otherwise, so the input stays empty. If I compared against the field, an untouched edit screen would look changed. So the baseline reads `etNumber.getText()` and `etRemark.getText()` after the prefill. The team side uses `teamid` directly, because the picker callback is the only thing that changes it.

Take an edit of an entry with count 3 and no remark as an example. The baseline becomes teamid as set from `getAid()`, count "3" and remark "". Pressing back without touching anything compares equal on all three. The screen closes exactly as it does now. Now take add mode where the user types "5" into the count and presses back. The baseline is a null teamid, count "" and remark "". The count differs, so a dialog appears instead of the screen closing.

For the comparison I use `TextUtils.equals`. It treats two nulls as equal, which matters in add mode, where `teamid` starts as null and stays null until a team is picked. Choosing a team in the picker and then choosing the original one again restores an equal `teamid`, so that counts as no change. This relies on the picker handing back ids in the same string form as `""+dateBean.getAid()`. Both probably come from the same aid values, but it still has to be checked. A mismatch in format would only cause an unneeded prompt, never lost data.

The dialog offers three choices. The positive button is labelled "提交" in add mode and "修改" in edit mode, matching the label the submit button already gets. It saves. "放弃" discards and calls `finish()`, and "取消" just dismisses. I use a plain `AlertDialog` from the platform, since the project shows no dialog helper of its own that I can rely on. The texts are in Chinese like the rest of the screen's messages.

The save choice must not grow a second copy of the validation. At the moment the team and count checks, and the reading of `num` and `remark`, live inline in the `tv_add` case. I will move that block unchanged into a private `submit()` method. Both the button and the dialog will call it. The messages "请选择团队" and "请输入数量" and their order stay as they are. When a check fails from the dialog, the toast shows and the screen stays open, which is what the button does today. The comment explaining the submit rules moves with the code so it stays true.

For the system back button I override `onBackPressed`. With unsaved changes it shows the dialog and returns. Otherwise it calls `super.onBackPressed()`, so whatever the base activity does on back keeps working when nothing changed. For the title bar control I keep `finish()` in the unchanged case, as it is today. The only new behaviour is the prompt when something differs.

I considered two other ways of knowing whether to ask. One was a "dirty" flag set by text watchers and the picker callback. That would go wrong when a user types and then deletes back to the original text, and it needs listeners on every input. The other was to always ask on leaving. That would nag on every plain look at an entry. Comparing against a snapshot at the moment of leaving is simpler and gives the right answer in both cases.

The successful save path in `addAndUpdate` ends in `finish()` directly, not through `onBackPressed`. So after a good submit the screen closes without a prompt, even though the inputs still differ from the baseline. I do not need to reset the snapshot there. A failed check in `Result.checkSuccess` keeps the screen open, and a later back press will correctly still prompt, because the data was not saved.

One edge case is choosing save in the dialog while an earlier submit is still in flight. That would send a second request. The same can already happen by tapping the submit button twice, so I am not changing that here. When the team picker is open, the back button is probably consumed by the picker's own window before it reaches the activity, so the prompt should not appear over it. That still has to be checked on a device.

The file's header comment describes how the screen closes only on success. I will add a sentence saying that leaving with changed input asks first, so the description stays complete. I will also add a comment to the new baseline fields, in the style of the other field comments, explaining what they are compared against.

A test should cover five cases. Opening in edit mode with a null remark and pressing back closes immediately, with no dialog. Typing a count in add mode and pressing back shows the dialog. Picking "放弃" closes without any request. Picking the save button with an empty count shows "请输入数量" and stays open. Changing the team and changing it back, then pressing back, closes without a prompt. The `setting_back` control should behave the same as the system back button in each case.

@@ -5,10 +5,13 @@
  * callback stores the chosen id in teamid and shows its nickname. Submitting checks that a team
  * and a count are present, then posts aid, num and remark to BD_ADD, or to BD_EDIT together with
  * the entry id. On success it posts an updateDeclarationBean on the default EventBus and closes
- * the screen.
+ * the screen. Leaving through the back control or the system back button with input that differs
+ * from how the screen was filled in first asks whether to save, discard or stay.
  */
 package com.cn.ElriTor.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -84,6 +87,11 @@
      * event.
      */
     int position;
+    /**
+     * Team id, count and remark as they stood once the screen was filled in. They are compared
+     * with the current values to tell whether leaving the screen would throw away input.
+     */
+    String initialTeamid, initialNum, initialRemark;
     @Override
     protected LoginUserPresenter createPresenter() {
         return new LoginUserPresenter(this, this);
@@ -126,6 +134,11 @@
             }
 
         }
+        // Taken from the views rather than the fields, because remark may hold the text "null"
+        // while the remark input stays empty.
+        initialTeamid = teamid;
+        initialNum = etNumber.getText().toString();
+        initialRemark = etRemark.getText().toString();
 
     }
 
@@ -144,24 +157,42 @@
                 getTeam();
                 break;
             case R.id.setting_back:
-                finish();
+                // Asks before throwing away input; leaves at once when nothing has changed.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
-            // Submit requires a team id and a non-empty count, but the remark may be empty. The
-            // inputs are read at this point, so any edits made after prefill are what get sent.
             case R.id.tv_add:
-                if (TextUtils.isEmpty(teamid)){
-                    ToastUtil.showShort("请选择团队");
-                    return;
-                }
-                num=etNumber.getText().toString();
-                if (TextUtils.isEmpty(num)){
-                    ToastUtil.showShort("请输入数量");
-                    return;
-                }
-                remark=etRemark.getText().toString();
-                addAndUpdate();
+                submit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Submit requires a team id and a non-empty count, but the remark may be empty. The
+    // inputs are read at this point, so any edits made after prefill are what get sent.
+    private void submit() {
+        if (TextUtils.isEmpty(teamid)){
+            ToastUtil.showShort("请选择团队");
+            return;
+        }
+        num=etNumber.getText().toString();
+        if (TextUtils.isEmpty(num)){
+            ToastUtil.showShort("请输入数量");
+            return;
+        }
+        remark=etRemark.getText().toString();
+        addAndUpdate();
     }
 
     @Override
@@ -282,4 +313,36 @@
         customTeamAndStatePicker.setIsLoop();
         customTeamAndStatePicker.show("");
     }
+
+    //是否有未保存的修改
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(teamid, initialTeamid)
+                || !TextUtils.equals(etNumber.getText().toString(), initialNum)
+                || !TextUtils.equals(etRemark.getText().toString(), initialRemark);
+    }
+
+    //离开前确认
+    private void showLeaveDialog() {
+        String message = isAdd ? "报单尚未提交，是否保存？" : "修改尚未保存，是否保存？";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton(isAdd ? "提交" : "修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Same checks as the submit button; a failed check keeps the screen open.
+                        submit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
